Both jobs here always run to the end of their input. The encoder feeds raw audio until the stream is exhausted, and the sample copy runs until the extractor has nothing left, so a long song laid under a short clip produces a file whose audio outlasts the picture.

Let a caller cap the length of what is written, either as a time or by taking the length of an existing track. The cap should cover both jobs, and each capped job's progress should still end at 100 percent. Without a cap, nothing may change.

Neither job has any notion of length today. In onInputBufferAvailable, the encoder is told that input is over only when length is -1, which means that the stream is exhausted or missing. In copySamples, the loop ends only when readSampleData returns a negative size. If the audio source runs for three minutes and the video for ten seconds, all three minutes go through.

A caller could work around this by wrapping the InputStream so that it ends early. That works only for the encoding job, and it forces the caller to invert the conversion from bytes to time that this class already performs for its timestamps. The copy job has no such workaround, because the loop owns the extractor until it finishes. The cap therefore belongs here, where both jobs already know the time of what they handle.

I make it a public field, maxDurationUs, in the same @JvmField style as sampleRate and channelCount, because at least one caller is Java and the other settings are assigned the same way. Zero or less means no limit, and zero is the default. An extra parameter on copySamples would not help the encoder callback, which gets its settings from the outer object, and I prefer one setting to two. The existing copySamples call from the merge task keeps its signature.

The commonest limit is probably the length of the other track, so I also add limitToDurationOf, which takes a MediaFormat and reads KEY_DURATION. Not every format carries that key, and getLong is not safe without it, so I check containsKey first. When the key is absent the method sets the limit to 0 instead of keeping an older value, so the result depends only on the format passed in.

For the encoder the limit has to become a byte count, and it must use the same clock as the presentation times. The present formula divides bytesSent by sampleRate and channelCount and does not include a sample width. Whether that suits every input is a separate question, and changing it would alter existing output. I move the formula unchanged into sentTimeUs and invert it in inputBytesLeft, so the cut falls where the encoder's own timestamps reach the limit.

The byte limit also has to fall on a frame boundary, because half a frame at the end would hand the encoder a broken sample. I round down to a multiple of 2 * channelCount, which is one frame of 16-bit PCM. At 44100 Hz with 2 channels, a limit of 333333 microseconds gives 29399 bytes after integer division, and rounding makes that 29396. The audio then ends slightly before the limit and never after it.

Take a limit of 500000 microseconds at the same rate, with a codec buffer limit of 4096 bytes and a stream that fills each read. Today every callback asks for 4096 bytes until the stream ends. With the limit, inputBytesLeft starts at 44100. Ten full chunks use 40960 bytes, the eleventh read asks for the remaining 3140, and the next callback finds nothing left and takes the existing end-of-stream branch. The encoder is still closed by the same empty flagged buffer, so nothing new is needed to drain it.

There is a trap in how the end is detected. A null codec buffer already leads to a read of 0 bytes, which returns 0 and queues an empty chunk, and that is not the end of input. If I clamped the request and treated 0 as finished, the null-buffer case would end the encoding early. The test is therefore on the bytes left under the limit, before the request size is computed. Without a limit inputBytesLeft returns Long.MAX_VALUE, so the minimum is always the codec buffer's limit, as it is now.

In copySamples I test extractor.sampleTime at the top of the loop, before readSampleData, so that a sample outside the limit is neither read nor counted in bytesProcessed. The comparison is sampleTime >= maxDurationUs, because a sample that starts exactly at the limit would play entirely beyond it. At the end of the track sampleTime is -1, which never satisfies the comparison, so the normal end-of-stream branch still handles that case. I compare against the track's own timeline, not the first copied sample, because the muxer receives those same times and two tracks should be cut at the same point.

Video with reordered frames needs a decision. Samples arrive in decode order, so a frame stamped past the limit can come before frames stamped inside it. Skipping only the late frame would keep the others, but they may reference it and would then decode badly. Stopping at the first late sample loses at most a few frames at the tail and leaves a decodable stream. A caller that wants the video copied whole can set the limit back to 0 for that job, and the field's comment says so.

Progress needs attention too. reportProgress divides bytesProcessed by totalBytes, and totalBytes probably describes the full input, so a capped job would stop at a low percentage. Shrinking totalBytes would work for raw audio but not for encoded samples, whose size up to a given time is unknown in advance. When a limit is set, I therefore measure progress as time against the limit, and I post 100 when the job ends, which also covers input shorter than the limit.

The values show the difference. With totalBytes at 2048000, the first 4096-byte chunk of the earlier example posts 0 today, and the 44100th byte would post only 2. Under the 500000 microsecond limit, the first chunk posts 9 and the last posts 100. For a copy with samples at 0, 33333, 66666 and 100000 microseconds and a limit of 70000, three samples are written, with progress at 0, 47 and 95, and then the stop posts 100.

One consequence is visible to callers that set a limit: each job runs from 0 to 100 on its own, even if both jobs use the same object, whereas the byte count accumulates across them. I accept that because only callers that set a limit see it, and I state it in the field's comment. Without a limit, reportProgressAt falls straight through to reportProgress, and the encoder's end-of-stream branch posts nothing extra, so the sequence of posted values stays the same.

Tests should pin down both sides. Without a limit, the requested read sizes and posted percentages must match the present ones. With a limit, I want a stream longer than the limit, one shorter, and one of exactly the limit's length, each ending in a single end-of-stream buffer and a final 100. For the copy, a sample exactly at the limit must be left out and one just before it kept. A format without KEY_DURATION must clear an earlier limit.

@@ -5,7 +5,9 @@
  * buffers with timestamps derived from bytes sent, adds the muxer track when the output format
  * arrives, and writes encoded output to that track. finishedLatch is counted down on end of stream
  * or on any error. inputStream, muxer, bufferSize, sampleRate, channelCount and totalBytes are
- * read but never set here, so they must be assigned before encoding starts.
+ * read but never set here, so they must be assigned before encoding starts. maxDurationUs is
+ * optional: when it is positive, both jobs stop at that time instead of at the end of their input,
+ * and progress is measured against it instead of against totalBytes.
  */
 package app.audio.core
 
@@ -46,10 +48,63 @@
     @JvmField val finishedLatch: CountDownLatch = CountDownLatch(1)
     @JvmField var channelCount = 0
     @JvmField var sampleRate = 0
+    /**
+     * The longest track, in microseconds, that either job writes; zero or less means no limit. Set
+     * it before a job starts, and set it back to 0 for a track that has to be copied whole.
+     *
+     * While a limit is set, each job posts its own progress from 0 to 100, even if both jobs run on
+     * the same object.
+     */
+    @JvmField var maxDurationUs = 0L
+
+    /**
+     * Limits the following jobs to the duration stored in the given track format, for example to
+     * keep the audio from outlasting the video. A format without a duration clears the limit.
+     */
+    fun limitToDurationOf(format: MediaFormat) {
+        maxDurationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            format.getLong(MediaFormat.KEY_DURATION)
+        } else {
+            0L
+        }
+    }
+
+    /** Presentation time in microseconds that follows from the raw bytes queued so far. */
+    private fun sentTimeUs(): Long = (bytesSent * 1E06 / sampleRate / channelCount).toLong()
+
+    /**
+     * Number of raw bytes the encoder may still be given before maxDurationUs is reached. This is
+     * the inverse of sentTimeUs, so the cut matches the timestamps the encoder gets.
+     */
+    private fun inputBytesLeft(): Long {
+        if (maxDurationUs <= 0) return Long.MAX_VALUE
+        val maxBytes = maxDurationUs * sampleRate * channelCount / 1_000_000
+        // Rounded down to whole frames of 16-bit samples, so the last frame is never cut in half;
+        // for example, 29399 bytes with 2 channels become 29396.
+        val frameSize = 2 * channelCount
+        return maxBytes - maxBytes % frameSize - bytesSent
+    }
+
+    /** A sample that starts exactly at the limit would play beyond it, so it counts as outside. */
+    private fun isOutsideLimit(timeUs: Long): Boolean =
+        maxDurationUs > 0 && timeUs >= maxDurationUs
 
     fun reportProgress() {
         // Float division into a percentage; for example, 512000 of 2048000 bytes posts 25.
         progress.postValue(((bytesProcessed.toFloat() / totalBytes) * 100).toInt())
+    }
+
+    /**
+     * Posts progress for a job that has reached timeUs. Without a limit this is the byte based
+     * progress. With a limit, totalBytes may cover input that is never used, so the time is
+     * compared with the limit instead; for example, 250000 of 500000 microseconds posts 50.
+     */
+    private fun reportProgressAt(timeUs: Long) {
+        if (maxDurationUs <= 0) {
+            reportProgress()
+            return
+        }
+        progress.postValue((timeUs * 100 / maxDurationUs).toInt().coerceIn(0, 100))
     }
 
     inner class EncoderCallback : MediaCodec.Callback() {
@@ -73,9 +128,16 @@
                 val buffer = codec.getInputBuffer(index)
                 if (!inputEnded) {
                     val byteArray = ByteArray(bufferSize)
-                    // Reads at most the codec buffer's limit. A null buffer asks for 0 bytes, and
-                    // a missing stream counts as the end of input.
-                    val length = inputStream?.read(byteArray, 0, buffer?.limit() ?: 0) ?: -1
+                    // Reads at most the codec buffer's limit, and no more than maxDurationUs still
+                    // allows. A null buffer asks for 0 bytes, while a missing stream or a reached
+                    // duration limit counts as the end of input.
+                    val bytesLeft = inputBytesLeft()
+                    val length = if (bytesLeft <= 0) {
+                        -1
+                    } else {
+                        val wanted = minOf((buffer?.limit() ?: 0).toLong(), bytesLeft).toInt()
+                        inputStream?.read(byteArray, 0, wanted) ?: -1
+                    }
                     when {
                         length == -1 -> {
                             // An empty buffer flagged END_OF_STREAM tells the encoder that input
@@ -88,6 +150,9 @@
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM
                             )
                             inputEnded = true
+                            // Input shorter than the limit, or a limit rounded down to whole
+                            // frames, would otherwise leave the progress below 100.
+                            if (maxDurationUs > 0) reportProgressAt(maxDurationUs)
                         }
                         else -> {
                             // The timestamp below uses bytesSent before this chunk is added, so it
@@ -95,11 +160,11 @@
                             // with 2 channels gives 1000000.
                             buffer?.put(byteArray, 0, length)
                             // presentation time in microseconds of the bytes queued so far
-                            val time = (bytesSent * 1E06 / sampleRate / channelCount).toLong()
+                            val time = sentTimeUs()
                             codec.queueInputBuffer(index, 0, length, time, 0)
                             bytesSent += length
                             bytesProcessed += length
-                            reportProgress()
+                            reportProgressAt(sentTimeUs())
                         }
                     }
                 }
@@ -152,7 +217,8 @@
 
     /**
      * Copies each sample of the extractor's selected track into the given muxer track until
-     * readSampleData returns a negative size.
+     * readSampleData returns a negative size, or until the next sample starts at or after
+     * maxDurationUs if that limit is set.
      */
     fun copySamples(muxer: MediaMuxer, trackIndex: Int, extractor: MediaExtractor) {
         // This 2 MiB buffer is reused for every sample, so one sample plus the 100-byte offset has
@@ -165,6 +231,15 @@
         // the muxer where they begin.
         val offset = 100
         while (!sawEOS) {
+            // Samples come in decode order, so with reordered video frames a few earlier frames may
+            // still follow this one. They may depend on it, so the copy stops here instead of
+            // skipping single samples. At the end of the track sampleTime is -1, which is left to
+            // the end-of-stream branch below.
+            if (isOutsideLimit(extractor.sampleTime)) {
+                Log.d(logTag, "reached duration limit.")
+                reportProgressAt(maxDurationUs)
+                break
+            }
             bufferInfo.offset = offset
             bufferInfo.size = extractor.readSampleData(buf, offset)
             bytesProcessed += bufferInfo.size
@@ -178,8 +253,9 @@
                 muxer.writeSampleData(trackIndex, buf, bufferInfo)
                 extractor.advance()
             }
-            // Progress is posted after every sample and once more on the end-of-stream pass.
-            reportProgress()
+            // Progress is posted after every sample and once more on the end-of-stream pass, which
+            // counts as the full duration when a limit is set.
+            reportProgressAt(if (sawEOS) maxDurationUs else bufferInfo.presentationTimeUs)
         }
     }
 }
